The personal part of a business partner profile cannot be displayed as it comes back. Certificate type, nationality and marital status are only UDC codes with no readable text beside them, so each client has to translate them itself. The certificate's validity is only a pair of dates, so each client also decides for itself whether it has run out. The profile should carry the description for those three codes and say whether the certificate has expired. The end date still counts as valid, and a missing end date must read as unknown. Existing properties keep their names and meaning.

The class is a view model: Lombok generates a getter and setter for every field, and many of those fields hold UDC codes. Its own header states the convention for turning codes into text, which is that a Desc field marked with UdcName names the UDC category and the code property it describes. The personal section does not follow this through. certificateType, nationality and maritalStatus each name a UDC category in their Swagger label, yet each is followed directly by an unrelated property, with no description next to it.

The effect is easy to see with a value. Take a partner whose maritalStatus holds a code, say "M". Today the profile carries "M" and nothing else for that property, so a screen has to load the CRM:BUSINESS_PARTNER:MARITAL_STATUS category and look the code up. With the new field the profile still carries "M" in maritalStatus, and maritalStatusDesc is there to receive the category's text for it. The same holds for certificateType and nationality.

I use the UdcName annotation for all three and do not write any lookup here. A view model has no business reaching into a dictionary service, and the header already describes the annotation as the way this is expressed. The component that reads the annotation lies outside this class. It probably fills any annotated field on a returned object, but I should confirm that it runs for the partner profile query and does not depend on a list of known fields.

The category strings need care, because a wrong one compiles and simply yields no text. I take each from the label of the code field it belongs to: CRM:BUSINESS_PARTNER:CERTIFICATE_TYPE, SYSTEM_BASIC:COUNTRY and CRM:BUSINESS_PARTNER:MARITAL_STATUS. Nationality is the one that could mislead a later reader, since its category is the general country list and not one named after nationality, so I say so in its comment. The codePropName values have the same weakness, being plain strings that must match the field names exactly.

The certificate dates are the other half of the gap. certificateDateStart and certificateDateEnd are bare LocalDate values, and nothing near them says whether the end date is inclusive. Two clients can therefore disagree about a certificate on its last day. I settle that in one place: the end date is still a valid day, which is the usual reading of a validity period, and I record this on the field as well as on the getter that answers the question.

The answer is a derived getter and not a stored field. A stored flag would need somebody to set it, and it could contradict the date it sits beside or go stale when an object is kept overnight. Computing it from certificateDateEnd on each call avoids both problems. With an end date of 2024-05-31, a call on that day gives false and a call on 2024-06-01 gives true. Today the same object offers only the date, and the comparison is left to whoever reads it.

A missing end date needs its own answer. It could belong to a certificate without expiry, or it could mean that nobody has entered the date, and the class has no way to tell those apart. Returning false would claim more than is known, so the getter returns a Boolean that is null in that case. A primitive boolean could not express it. The start date plays no part: a certificate that is not yet valid has not expired, and a range entered the wrong way round is still judged by its end date alone.

LocalDate.now() uses the default time zone of the JVM, so "today" is the server's day. That seems right for a date without a zone, though a client far away could see the change some hours early or late. Passing a clock into a view model would be out of proportion for this.

For callers the change only adds to what they have. BusinessPartnerService returns this type from queryBusinessPartnerInfoByPartnerName, and that signature is unaffected. JSON output will probably gain four properties, one of which has no setter, so a consumer that reads the JSON back into this class with strict handling of unknown properties needs checking. The class is also Serializable, and new accessors alter the default serial version, so if instances are exchanged or cached in Java's binary form, both sides should be upgraded together and old entries dropped.

A test should pin down the expiry answer for an end date of yesterday, today and tomorrow, giving true, false and false, and null when there is no end date. It should also check by reflection that each codePropName on the new fields names a real property of the class, because the compiler does not catch a misspelling. A further check through the real query, with one coded value per category, would confirm that the texts are actually filled.

@@ -4,7 +4,9 @@
  * collaborating-partner details, and lists of bank accounts and invoicing records. Lombok
  * generates a getter and setter for every field, and the class adds Serializable on top of
  * BaseViewModel. Many fields hold UDC codes, and each Desc field marked with UdcName names its UDC
- * category and the code property it describes.
+ * category and the code property it describes. The personal section pairs its certificate type,
+ * nationality and marital status codes with such descriptions, and whether the certificate has
+ * expired is derived from its end date on each call instead of being stored.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -169,6 +171,14 @@
     @ApiModelProperty(value = "个人证件类型 udc[CRM:BUSINESS_PARTNER:CERTIFICATE_TYPE]")
     private String certificateType;
 
+    /**
+     * The readable text for certificateType. It is kept beside the code, which stays the value to
+     * compare and to send back.
+     */
+    @ApiModelProperty(value = "个人证件类型描述 udc[CRM:BUSINESS_PARTNER:CERTIFICATE_TYPE]")
+    @UdcName(udcName = "CRM:BUSINESS_PARTNER:CERTIFICATE_TYPE", codePropName = "certificateType")
+    private String certificateTypeDesc;
+
     @ApiModelProperty(value = "证件号")
     private String certificateNo;
 
@@ -189,6 +199,14 @@
     @ApiModelProperty(value = "国籍 udc[SYSTEM_BASIC:COUNTRY]")
     private String nationality;
 
+    /**
+     * Nationality has no UDC category of its own, so its description comes from the general
+     * country list, as the label of the code field says.
+     */
+    @ApiModelProperty(value = "国籍描述 udc[SYSTEM_BASIC:COUNTRY]")
+    @UdcName(udcName = "SYSTEM_BASIC:COUNTRY", codePropName = "nationality")
+    private String nationalityDesc;
+
     @ApiModelProperty(value = "籍贯")
     private String nativePlace;
 
@@ -199,12 +217,23 @@
     private String maritalStatus;
 
     /**
+     * The readable text for maritalStatus, from the same UDC category as the code.
+     */
+    @ApiModelProperty(value = "婚姻状况描述 udc[CRM:BUSINESS_PARTNER:MARITAL_STATUS]")
+    @UdcName(udcName = "CRM:BUSINESS_PARTNER:MARITAL_STATUS", codePropName = "maritalStatus")
+    private String maritalStatusDesc;
+
+    /**
      * Nothing here checks that the start date falls on or before the end date, and either may be
      * null.
      */
     @ApiModelProperty(value = "证件有效期起")
     private LocalDate certificateDateStart;
 
+    /**
+     * The last day on which the certificate is still valid. getCertificateExpired is worked out
+     * from this date, and a null here makes that answer null as well.
+     */
     @ApiModelProperty(value = "证件有效期止")
     private LocalDate certificateDateEnd;
 
@@ -264,4 +293,20 @@
 
     @ApiModelProperty(value = "开票信息")
     private List<BookInvoiceVO> bookInvoiceVOList;
+
+    /**
+     * Tells whether the personal certificate has run out as of today, by the server's date. The
+     * end date itself still counts as valid, so the answer turns true on the day after it.
+     * The start date plays no part, since a certificate that is not yet valid has not expired.
+     *
+     * @return null when there is no end date, because that may mean either a certificate without
+     *         expiry or a date that was never entered
+     */
+    @ApiModelProperty(value = "证件是否已过期 证件有效期止为空时返回空")
+    public Boolean getCertificateExpired() {
+        if (certificateDateEnd == null) {
+            return null;
+        }
+        return certificateDateEnd.isBefore(LocalDate.now());
+    }
 }
